When an exercise's segment ends, the workout screen marks it complete and goes straight on to the next one, so the user never gets a break or time to get into position. We want a fifteen-second rest between exercises. The video should pause while a countdown and the next exercise's name are shown. Play should skip the rest. Pausing or leaving the screen should hold it until play is pressed, and picking an exercise should end it. Finishing the day must stop it too, so nothing starts behind the completion overlay. No rest follows the last exercise.

The automatic step from one exercise to the next happens in `onSeekCallback`. Today it asks the adapter for the current exercise through `markCompleteAndGetCurrent`, saves the result through the view model, and in the same call runs `exerciseAdapter.playNextOrResetIfLast()`. Nothing stands between the end of one segment and the start of the next. For a home workout this is awkward, because the user finishes a set and the following one is already running while they are still changing position.

The rest belongs in this callback, after the save and before the advance. Completion should be stored the moment the segment ends, not fifteen seconds later, because a user who leaves during the rest has still done the exercise. So I keep the mark-and-save part as it is and defer only the call that moves on.

To decide whether a rest makes sense, I need to know whether anything follows. The fragment already receives both facts it needs: the position arrives in `playExercise`, and the day's list arrives in the exercise observer. I keep both in fields, and `nextExercise` looks up the item at the current position plus one. I could give the adapter a method for peeking at the next item, but that would spread the feature over another class for something the fragment can work out alone.

Take a day with three exercises. When the segment at position 0 ends, the present code advances at once. With the new code, `nextExercise` returns the item at index 1, the video pauses, the name view shows that item's title and the reps view shows 00:15. When the segment at position 2 ends, index 3 does not exist, `getOrNull` gives null, and `playNextOrResetIfLast` runs immediately, exactly as it does now.

There is also the case where the callback arrives before any exercise has been handed over. The present code skips the save when the current exercise is null and still advances. I make the position nullable instead of starting it at minus one, because minus one plus one would point at the first item and cause a rest before any work is done. With null there is no next exercise to rest for, and playback advances as before.

The part that needs most care is what the player base does while the video sits paused at the end time. It probably polls the position, and it may keep reporting the same end. Without a guard, each report would mark the exercise again and start another countdown. An `isResting` flag therefore makes `onSeekCallback` return early. I set the flag before calling `pauseVideo`, so a report triggered by the pause itself is ignored as well.

I keep the flag separate from the timer on purpose. The flag means that a segment has ended and the next one has not started, while the timer only means that the countdown is running. If pausing cleared both, pressing play afterwards would resume the video at a position already past the end time, and the exercise would probably be completed a second time. With the two kept apart, pause cancels the timer but leaves `isResting` true, and play then moves to the next exercise.

That gives the existing buttons clear meanings without any new views. During a rest the play button is visible, because `updatePlayerUi(false)` is called, and pressing it skips what is left. Outside a rest it does what it does today, which is to play the video and hide itself. The pause button stops the countdown, and the remaining time stays on screen until the user acts. I do not resume a held countdown, since someone who presses play wants to get going.

Manual picks go through `playExercise`, so that method ends the rest before it pauses and seeks. Without this, a user who chooses another exercise during the countdown would be moved away from it when the timer finishes. The name and reps views are refilled there by `updateExerciseNameAndReps`, so the countdown text does not linger. The skip path also ends the rest itself before it calls the adapter, so the flag is cleared even if the adapter decides to reset without starting anything.

The success button needs attention too. Its listener stores the next day, pauses and shows the completion overlay. If a countdown kept running underneath, the next exercise would start playing behind that overlay. The listener and the delayed `successBtn` helper contain the same three calls, so I move them into one `completeDay` function that stops the timer first. The delayed play and pause helpers likewise repeat their click listeners, and they should follow the same rest rules, so each shares one function with its button.

Leaving the screen is the remaining route. `onStop` already pauses the video and brings the play button back so that nothing plays in the background, and a live timer would undo that by starting the next exercise after the user has gone. Using the same pause function there cancels the timer and keeps the rest pending. It also means no tick can touch the binding after the fragment has stopped. When the user returns, the play button leads to the next exercise.

For the countdown I use `CountDownTimer` instead of reposting a runnable on a `Handler`. It delivers ticks and a finish on the thread that creates it, it has a `cancel`, and it fits the need exactly. Ticks arrive slightly late, so a plain integer division would turn 14990 milliseconds into 14 and the full value would flash past. Rounding up gives (14990 + 999) / 1000, which is 15, and 13990 becomes 14.

The reps view normally holds a rep value, so a bare 15 there could be read as fifteen repetitions. `DateUtils.formatElapsedTime` renders it as 00:15, which reads as time and needs no new string resource or layout change. Showing the upcoming title next to it tells the user what to prepare for, which is half the value of the break.

A test should pin down that a segment end with a following exercise saves completion once and does not advance until the timer finishes, even if the callback fires again in between. It should also check that play during the rest advances immediately, that pause followed by play goes to the next exercise, and that a manual pick is not overridden fifteen seconds later. Finally, it should confirm that the last exercise advances without a rest, and that neither stopping the fragment nor completing the day leaves a timer that starts playback.

@@ -3,15 +3,18 @@
  * span of one workout video. The adapter's interaction callbacks drive playback: picking an
  * exercise pauses, seeks to its start time and hands its end time to the player base, and when
  * that end is reached onSeekCallback marks the current exercise complete, saves it through the
- * view model and moves to the next. Each emission of the day's exercise list feeds both the
- * adapter and the progress bar. Reaching 100% advances the stored workout day.
+ * view model and starts a short rest, after which the next exercise plays. The last exercise has
+ * no rest after it. Each emission of the day's exercise list feeds both the adapter and the
+ * progress bar. Reaching 100% advances the stored workout day.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight.ui.workout.days.exercises
 
 import com.brinebex.fitnesscoach.homeworkout.loseweight.ui.base.VideoPlayerFragment
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
      */
     private val exerciseAdapter = ExerciseAdapter()
 
+    /** Latest emission of the day's exercises, used to look up what follows the current one. */
+    private var dayExercises: List<ExerciseUiModel> = emptyList()
+
+    /** Position of the exercise handed to the player last, or null before the first one. */
+    private var currentPosition: Int? = null
+
+    /**
+     * True from the end of one exercise until the next one starts. It stays true while the
+     * countdown is held by a pause, so that play then moves on instead of resuming a finished
+     * segment.
+     */
+    private var isResting = false
+    private var restTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +102,10 @@
                     position: Int,
                     autoPlay: Boolean
                 ) {
+                    // A pick during the rest replaces the exercise the countdown would start.
+                    endRest()
+                    currentPosition = position
+
                     // Pausing before seeking keeps the old segment from running on while the new
                     // start and end times are set.
                     pauseVideo()
@@ -104,10 +125,7 @@
         )
 
         binding.btnSuccess.setOnClickListener {
-            // The next day becomes current, playback stops and the completion overlay is shown.
-            fit30ViewModel.updateCurrentWorkoutDay(args.workoutId, args.day + 1)
-            pauseVideo()
-            binding.containerDayComplete.visibility = View.VISIBLE
+            completeDay()
         }
 
         binding.btnClose.setOnClickListener {
@@ -124,13 +142,11 @@
         }
 
         binding.btnPlay.setOnClickListener {
-            playVideo()
-            updatePlayerUi(true)
+            playOrSkipRest()
         }
 
         binding.btnPause.setOnClickListener {
-            pauseVideo()
-            updatePlayerUi(false)
+            pauseAndHoldRest()
         }
 
     }
@@ -143,31 +159,53 @@
 
         fit30ViewModel.observeWorkoutExercisesByDay(args.workoutId, args.day)
             .observe(viewLifecycleOwner) {
+                dayExercises = it
                 exerciseAdapter.submitList(it)
                 updateProgress(it)
             }
     }
 
+    private fun playOrSkipRest() {
+        if (isResting) {
+            playNextAfterRest()
+        } else {
+            playVideo()
+            updatePlayerUi(true)
+        }
+    }
+
+    private fun pauseAndHoldRest() {
+        // isResting is kept, so the next play starts the following exercise.
+        stopRestTimer()
+        pauseVideo()
+        updatePlayerUi(false)
+    }
+
+    private fun completeDay() {
+        // The next day becomes current, playback stops and the completion overlay is shown. A
+        // running countdown would start the next exercise behind that overlay.
+        stopRestTimer()
+        fit30ViewModel.updateCurrentWorkoutDay(args.workoutId, args.day + 1)
+        pauseVideo()
+        binding.containerDayComplete.visibility = View.VISIBLE
+    }
+
     private fun playVideoBtn() {
         // Plays after a 300 ms delay on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            playVideo()
-            updatePlayerUi(true)
+            playOrSkipRest()
         }, 300)
     }
 
     private fun successBtn() {
         Handler(Looper.getMainLooper()).postDelayed({
-            fit30ViewModel.updateCurrentWorkoutDay(args.workoutId, args.day + 1)
-            pauseVideo()
-            binding.containerDayComplete.visibility = View.VISIBLE
+            completeDay()
         }, 300)
     }
 
     private fun pauseBtn() {
         Handler(Looper.getMainLooper()).postDelayed({
-            pauseVideo()
-            updatePlayerUi(false)
+            pauseAndHoldRest()
         }, 300)
     }
 
@@ -194,12 +232,65 @@
         binding.exerciseName.text = exerciseUiModel.title
     }
 
+    private fun nextExercise(): ExerciseUiModel? =
+        currentPosition?.let { dayExercises.getOrNull(it + 1) }
+
+    private fun startRest(next: ExerciseUiModel) {
+        isResting = true
+        pauseVideo()
+        // The play button stays available during the rest and skips it.
+        updatePlayerUi(false)
+        binding.exerciseName.text = next.title
+        showRestTime(REST_MILLIS)
+
+        restTimer = object : CountDownTimer(REST_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRestTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                playNextAfterRest()
+            }
+        }.start()
+    }
+
+    private fun showRestTime(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late: 14990 ms still shows as 00:15.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.exerciseReps.text = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun playNextAfterRest() {
+        endRest()
+        exerciseAdapter.playNextOrResetIfLast()
+    }
+
+    private fun endRest() {
+        stopRestTimer()
+        isResting = false
+    }
+
+    private fun stopRestTimer() {
+        restTimer?.cancel()
+        restTimer = null
+    }
+
     override fun onSeekCallback(sec: Int) {
+        // The video is paused at the end time during the rest, so the same end may be reported
+        // again. It has been handled already.
+        if (isResting) return
+
         // A null current exercise skips the save, but playback still advances.
         exerciseAdapter.markCompleteAndGetCurrent()?.also {
             fit30ViewModel.updateExerciseConnectionAndWorkoutProgress(it)
         }
-        exerciseAdapter.playNextOrResetIfLast()
+
+        val next = nextExercise()
+        if (next == null) {
+            exerciseAdapter.playNextOrResetIfLast()
+        } else {
+            startRest(next)
+        }
     }
 
     override fun getPlayerView(): PlayerView {
@@ -208,11 +299,15 @@
 
     override fun onStop() {
         // Pausing on stop keeps the video from playing in the background and brings back the play
-        // button.
-        pauseVideo()
-        updatePlayerUi(false)
+        // button. It also holds a running rest, which would otherwise start the next exercise.
+        pauseAndHoldRest()
         super.onStop()
 
     }
 
+    private companion object {
+        const val REST_MILLIS = 15_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
